Two failure paths in the downloader give poor results. A server that sends a length but closes the connection early still gets its truncated data renamed into place, and DOWNLOADED is sent, so receivers treat a broken file as complete. And when an IOException has no message, the ERROR broadcast carries a null ERROR_MESSAGE, so receivers have no reason to show or log. Both cases should give a clear, usable error.

Once the read loop ends normally, the code deletes the old target, renames the ".tmp" file onto TO_PATH and sends DOWNLOADED. Nothing compares `done`, the number of bytes written, with `total`, the value taken from `getContentLength()`. If the stream reports end of data before the promised length arrives, the short file is treated as complete. An OVERWRITE download is worse, because the good old target is deleted first and the truncated copy replaces it. In the catch block, the comment already warns that ERROR_MESSAGE may be null. That happens because `e.getMessage()` is passed straight to `broadcastError`, and many IOExceptions have no message.

For the truncation, I add a check right after the finally block that closes the streams, before `file.delete()`. When `total >= 0 && done < total`, the temp file is deleted, ERROR is sent with the text "Incomplete download: received <done> of <total> bytes", and the method returns. The target on disk is not touched. Placing the check before the delete is the point: whatever was at TO_PATH stays there. I do not add a check inside the loop. A short transfer can only be recognised once the stream has ended, and the loop already handles cancellation.

For the missing message, I keep the exception's own text whenever it has some, so every message receivers get today stays the same. Only a null or blank message is replaced, and it is replaced with the exception's simple class name, such as "SocketTimeoutException" or "IOException". That still says what went wrong in a word. I considered adding prefixes like "Timed out" per exception type, but that would change messages that are already fine. The comment in the catch block has to change as well, since ERROR_MESSAGE can no longer be null.

Edge cases follow from the condition. When `total` is -1 because the server sent no length, the check is skipped, as the comment above `total` describes. When `total` is 0, `done < 0` can never be true. When a server sends more than it declared, the download is not flagged, because only a shortfall is treated as an error. Cancellation inside the loop returns before the new check is reached, so CANCELLED behaves as before. A test should pin down three things. A response declaring 1048576 bytes and ending after 700000 should give ERROR and leave the old target file in place. A response with no length should still finish as DOWNLOADED. An IOException thrown without a message should produce a non-null ERROR_MESSAGE.

Take that first example under the present lines. The 700000-byte temp file is renamed to TO_PATH and DOWNLOADED is sent. Under the new lines, ERROR is sent with "Incomplete download: received 700000 of 1048576 bytes", the ".tmp" file is gone, and TO_PATH is unchanged. For a read that fails with a message-less IOException, ERROR_MESSAGE is null today and "IOException" afterwards. Callers such as the audio cache service, which start this service with an intent, will now see ERROR instead of DOWNLOADED for truncated transfers.

@@ -167,6 +167,14 @@
                 in.close();
             }
 
+            // A server that promised a length but ended the stream early leaves a truncated temp
+            // file. It is dropped and ERROR is sent, and the existing target is left untouched.
+            if (total >= 0 && done < total) {
+                tempFile.delete();
+                broadcastError(intent, "Incomplete download: received " + done + " of " + total + " bytes");
+                return;
+            }
+
             // The old target is removed first, so an OVERWRITE download replaces it. If the rename
             // still fails, the temp file is dropped and ERROR is sent.
             file.delete();
@@ -178,9 +186,14 @@
             broadcast(intent, "DOWNLOADED");
         } catch (IOException e) {
             // Any IOException, including connect and read timeouts (15 s and 30 s), deletes the
-            // temp file. The ERROR_MESSAGE may then be null.
+            // temp file. An exception without a message is reported by its class name, so
+            // ERROR_MESSAGE is never null.
             tempFile.delete();
-            broadcastError(intent, e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = e.getClass().getSimpleName();
+            }
+            broadcastError(intent, message);
         } finally {
             if (connection != null) {
                 // disconnect sits in finally, so it also runs on each early return after the
